Layout selection in the keyboard manager is split and leaky. The full-or-compact choice is stored, but nothing turns it into the layout to inflate, so every screen has to repeat that check against the separator getters itself. Switching keyboards means reading the stored type, flipping it and writing it back by hand. Each of the three theme lookups also obtains styled attributes and never recycles them. I want the manager to give the layout for any keyboard type and for the stored type, to flip the stored choice in one step, and to recycle the styled attributes after every lookup. Results must stay as they are.

The manager has two separate jobs that never meet. The first is theme work: getSimpleKeyboardId and getKeyboardId both resolve useKeyboardLayoutSeparator against the current theme, defaulting to false, and return either the plain layout or the separator variant. hasKeyboardLayoutSeparator does the same lookup and returns the boolean. The second is the stored choice: setKeyboardType writes a single boolean under KEY_KEYBOARD_LAYOUT, true for FULL_KEYBOARD and false for everything else. getKeyboardLayout reads it back with a default of true, so a preference that was never set reports FULL_KEYBOARD.

Nothing joins these two. A fragment that wants to show whatever keyboard the user last chose has to call getKeyboardLayout, compare the result with FULL_KEYBOARD, and then pick getKeyboardId or getSimpleKeyboardId. That mapping is the manager's own concern. It should not be rebuilt wherever a keyboard is inflated, and the copies can drift. One caller might map a null type to the full layout while setKeyboardType treats null as compact.

Switching is just as awkward. To flip between full and compact, a caller reads the current type, works out the other one and writes it back. None of that needs anything outside the manager.

The third weakness is a real resource problem. Each of the three theme lookups calls context.getTheme().obtainStyledAttributes, reads index 0 and lets the TypedArray go without calling recycle. TypedArray instances come from a pool held by the resources, and the platform expects them to be recycled once read. Layout getters run every time a keyboard fragment builds its view, and the theme screen builds a manager around a theme wrapper for its preview. So these arrays pile up for the garbage collector to handle, and lint checks would flag them. The lookup is also written out three times, with a comment in hasKeyboardLayoutSeparator that only promises the three copies match.

I want one place to do the theme lookup, and that place already exists with a public name: hasKeyboardLayoutSeparator. The theme fragment already uses it to decide about tabs, so its name and result must stay. I make it obtain the array, read index 0 with the same default of false, and recycle the array in a finally block. That way the array is returned to the pool even if reading throws. getSimpleKeyboardId and getKeyboardId then call it instead of holding their own copies, so the local TypedArray variables and usedKeyboardSeparator go away from both.

Because all three now share one lookup, agreement is structural rather than promised, and the comments have to say that. The comment on hasKeyboardLayoutSeparator said it used the same lookup as the two getters. It now says that both getters delegate to it. The comment in getSimpleKeyboardId about index 0 moves into hasKeyboardLayoutSeparator, where the index is actually read.

I thought about a private helper that both getters and hasKeyboardLayoutSeparator call, but that adds a fourth name for the same boolean with nothing gained. I also thought about reading the attribute once in the constructor and keeping it in a field. That would change behaviour: the manager holds the context, and the theme can differ between construction and use, for example on a themed wrapper whose theme changes. It would also drift toward caching, which is not what this is about. Reading on each call, as today, and recycling each time keeps results identical.

For the missing join I add an overload, getKeyboardId taking a KeyboardConstants.KeyboardType. Its mapping mirrors setKeyboardType exactly: FULL_KEYBOARD goes to the no-argument getKeyboardId, and anything else, including null, goes to getSimpleKeyboardId. That symmetry matters. A type written through setKeyboardType, read back through getKeyboardLayout and passed to the overload always lands on the same layout the caller intended. On top of it, getCurrentKeyboardId passes getKeyboardLayout() into the overload, so a screen can inflate the stored choice in one call.

The overload does not collide with anything. The existing no-argument getKeyboardId keeps its @Override and its result, and callers that hold the manager as a KeyboardLayoutSpec keep seeing only the interface methods. I leave the interface alone. The new methods belong to this class, and other implementations of the spec, if any, should not be forced to grow them.

For switching I add toggleKeyboardType. It reads getKeyboardLayout, chooses the other constant, stores it through setKeyboardType and returns what it stored. Going through setKeyboardType rather than writing the boolean directly keeps the stored format in one place. That format stays a plain boolean under the same key, because saved preferences already hold it. I note that on the KEY_KEYBOARD_LAYOUT comment so nobody turns it into a string later.

One edge case is the asynchronous apply in setKeyboardType. The in-memory preference values are probably updated at once and only the disk write is deferred, assuming AppSettings wraps standard shared preferences. If so, a getKeyboardLayout call right after a toggle already sees the new value. That still has to be checked against AppSettings.

Two examples. With the separator attribute true in the theme and false stored under KEY_KEYBOARD_LAYOUT, the only way today to find the layout is the caller's own check: getKeyboardLayout gives COMPACT_KEYBOARD, and the caller must know to call getSimpleKeyboardId, which gives R.layout.simple_keyboard_with_separator. With the new lines, getCurrentKeyboardId gives R.layout.simple_keyboard_with_separator directly. With the preference never set and the attribute absent, getCurrentKeyboardId reads the default true, resolves FULL_KEYBOARD and returns R.layout.keyboard. A toggleKeyboardType from that state stores false and returns COMPACT_KEYBOARD. A second toggle stores true and returns FULL_KEYBOARD.

Everything else stays as it is. getSimpleKeyboardId still logs "getSimpleKeyboardId: keyboard not found" on the same branch and returns the same ids. createController is untouched. setKeyboardType and getKeyboardLayout keep their defaults. The odd helper methods at the bottom of the class stay where they are.

A test should pin down several things. getKeyboardId(FULL_KEYBOARD) equals getKeyboardId(), and getKeyboardId(COMPACT_KEYBOARD) and getKeyboardId(null) equal getSimpleKeyboardId(), under themes both with and without the separator attribute. getCurrentKeyboardId should follow setKeyboardType. Two toggles should return to the starting type, and the first toggle from a fresh preference should yield COMPACT_KEYBOARD. hasKeyboardLayoutSeparator should give the same answer on repeated calls, which also exercises the recycled path.

@@ -1,10 +1,12 @@
 /*
  * Picks keyboard layout resources and key controllers from the current theme and stored
- * preferences. The two layout getters read the theme attribute useKeyboardLayoutSeparator,
- * defaulting to false, and return a separator variant when it is true. createController reads the
- * keyboard style preference and builds one of two handlers around the given fragment.
- * setKeyboardType and getKeyboardLayout store and read back the full-or-compact choice as one
- * boolean, defaulting to the full keyboard.
+ * preferences. Both layout getters read the theme attribute useKeyboardLayoutSeparator through
+ * hasKeyboardLayoutSeparator, defaulting to false, and return a separator variant when it is true;
+ * the styled attributes are recycled after every lookup. getKeyboardId(KeyboardType) maps a
+ * full-or-compact choice onto those getters, and getCurrentKeyboardId applies it to the stored
+ * choice. createController reads the keyboard style preference and builds one of two handlers
+ * around the given fragment. setKeyboardType, getKeyboardLayout and toggleKeyboardType store, read
+ * back and flip the full-or-compact choice as one boolean, defaulting to the full keyboard.
  */
 package app.keyboard;
 
@@ -28,7 +30,8 @@
     private static final String TAG = "KeyboardManager";
 
     /**
-     * Preference key holding true for FULL_KEYBOARD and false for COMPACT_KEYBOARD.
+     * Preference key holding true for FULL_KEYBOARD and false for COMPACT_KEYBOARD. The stored
+     * value is a plain boolean and must stay one; toggleKeyboardType flips it in place.
      */
     private static final String KEY_KEYBOARD_LAYOUT = "KEY_KEYBOARD_LAYOUT";
     public IllegalMonitorStateException monitorStateException;
@@ -62,13 +65,10 @@
      */
     @Override
     public int getSimpleKeyboardId() {
-        // Resolves the attribute against the current theme; index 0 of the array corresponds to
-        // the single attribute requested.
-        TypedArray array = context.getTheme().obtainStyledAttributes(
-                new int[]{R.attr.useKeyboardLayoutSeparator});
-        boolean usedKeyboardSeparator = array.getBoolean(0, false);
+        // The theme lookup, including recycling of the styled attributes, lives in
+        // hasKeyboardLayoutSeparator so every layout getter agrees on the variant.
         int keyboard;
-        if (usedKeyboardSeparator) {
+        if (hasKeyboardLayoutSeparator()) {
             keyboard = R.layout.simple_keyboard_with_separator;
         } else {
             // Logged on every call where the attribute is false or absent, and the plain simple
@@ -107,15 +107,37 @@
     }
 
     /**
+     * Resolve the layout resource for a keyboard type, honouring the separator variant of the
+     * current theme. The mapping mirrors setKeyboardType: FULL_KEYBOARD selects the full
+     * keyboard layout and any other type, including null, selects the simple layout.
+     *
+     * @param type the keyboard type to resolve
+     * @return the id of the matching keyboard layout
+     */
+    public int getKeyboardId(KeyboardConstants.KeyboardType type) {
+        if (type == KeyboardConstants.KeyboardType.FULL_KEYBOARD) {
+            return getKeyboardId();
+        }
+        return getSimpleKeyboardId();
+    }
+
+    /**
+     * Resolve the layout resource for the keyboard type stored in the preferences, so a fragment
+     * can inflate whatever the user chose last without repeating the type check itself.
+     *
+     * @return the id of the keyboard layout for the stored type
+     */
+    public int getCurrentKeyboardId() {
+        return getKeyboardId(getKeyboardLayout());
+    }
+
+    /**
      * @return the id of the keyboard layout
      */
     @Override
     public int getKeyboardId() {
-        TypedArray array = context.getTheme().obtainStyledAttributes(
-                new int[]{R.attr.useKeyboardLayoutSeparator});
-        boolean usedKeyboardSeparator = array.getBoolean(0, false);
         int layoutId;
-        if (usedKeyboardSeparator) {
+        if (hasKeyboardLayoutSeparator()) {
             layoutId = R.layout.keyboard_with_separator;
         } else {
             layoutId = R.layout.keyboard;
@@ -128,11 +150,16 @@
      * @return true if the theme uses a keyboard layout separator
      */
     public boolean hasKeyboardLayoutSeparator() {
-        // Same theme lookup as the two layout getters, so this agrees with which variant they
-        // return.
+        // Both layout getters delegate here, so they always agree with this answer. Index 0 of
+        // the array corresponds to the single attribute requested.
         TypedArray array = context.getTheme().obtainStyledAttributes(
                 new int[]{R.attr.useKeyboardLayoutSeparator});
-        return array.getBoolean(0, false);
+        try {
+            return array.getBoolean(0, false);
+        } finally {
+            // The array comes from a shared pool; recycle it so repeated lookups do not leak.
+            array.recycle();
+        }
     }
 
     /**
@@ -145,6 +172,21 @@
                 KeyboardConstants.KeyboardType.COMPACT_KEYBOARD;
     }
 
+    /**
+     * Switch between the full and the compact keyboard and store the new choice. A never-set
+     * preference counts as FULL_KEYBOARD, so the first switch stores COMPACT_KEYBOARD.
+     *
+     * @return the keyboard type that is stored after the switch
+     */
+    public KeyboardConstants.KeyboardType toggleKeyboardType() {
+        KeyboardConstants.KeyboardType next =
+                getKeyboardLayout() == KeyboardConstants.KeyboardType.FULL_KEYBOARD ?
+                        KeyboardConstants.KeyboardType.COMPACT_KEYBOARD :
+                        KeyboardConstants.KeyboardType.FULL_KEYBOARD;
+        setKeyboardType(next);
+        return next;
+    }
+
     protected BufferedOutputStream outputStream() {
         return null;
     }
